When the server answers a sent message with a status other than 201 and the reply has no readable body, the failure is reported as UNKNOWN_ERROR with null data, although the status is already known. Such replies should be reported as NETWORK_ERROR with an empty string as data, so that callers can tell a server refusal from an unexplained fault. Failures on a 201 reply should stay UNKNOWN_ERROR.

The class comment states the rule: only HTTP 201 counts as OK, and every other status is marked NETWORK_ERROR and keeps its error-stream body. The present code breaks that rule whenever the error stream cannot be read. It wraps `inputStream` in a `BufferedInputStream` without checking it, and `connection.errorStream` is null when the server sends no body, or when the status is below 400. The constructor accepts null, so the failure only appears at the first `br.readLine()`, which throws an IOException. The outer catch then turns a reply with a known status into UNKNOWN_ERROR with null data.

Two examples show the effect. For a 502 without a body, `errorStream` is null, the first read throws, and the caller gets UNKNOWN_ERROR and null. With the new lines the read is skipped, `resultString` stays empty, and the caller gets NETWORK_ERROR and an empty string. For a 400 whose body breaks off after its first line, the second `readLine()` throws and the result is again UNKNOWN_ERROR with null. With the new lines that exception is logged, the partial text is discarded, and the result is NETWORK_ERROR with an empty string.

A null check alone would cover the first example but not the second, and both have the same cause: the body of a failed reply is treated as essential when it is only additional detail. I therefore put the reading loop in its own try block and let its catch decide by status. For 201 the body is the actual answer, so the exception is rethrown and the outer catch handles it as it does now. For any other status the missing body changes nothing about the outcome. I prefer this to choosing the result code inside the outer catch, because that catch also receives failures from before the status is read, and it would have to tell the two situations apart.

I clear `resultString` after a failed read, because half an error document is probably worse for a caller than none, especially if the caller parses it as JSON. An empty string is also what an error stream with zero bytes already produces, so callers do not meet a new kind of value together with NETWORK_ERROR. A 200 or a redirect that reaches this point has a null `errorStream` too, and it also becomes NETWORK_ERROR, as the class comment promises for every status except 201. `responseCode` can be -1 when the reply is not valid HTTP, and that case follows the same path. The class comment needs rewording, since an exception no longer always means UNKNOWN_ERROR.

CallActivity and ChatActivity both create this task, and they probably branch on the result code, so it still has to be checked that their NETWORK_ERROR handling copes with empty data. Tests should pin down a 502 without a body, a 400 whose stream throws midway, a 400 with a complete body that is still returned, and a 201 whose stream throws, which must remain UNKNOWN_ERROR with null data.

@@ -4,8 +4,9 @@
  * "message" and, when given, the context as "client_data" inside "session_data". execute resolves
  * the URL with the session id, adds the bot parameter for a non-empty skill name, writes the
  * serialized table as the POST body and reads the whole reply into one string. Only HTTP 201
- * counts as OK; other statuses keep the error-stream body but are marked NETWORK_ERROR, and any
- * exception yields UNKNOWN_ERROR with null data.
+ * counts as OK; other statuses are marked NETWORK_ERROR and keep the error-stream body, or an empty
+ * string when that body is missing or cannot be read. Any other exception yields UNKNOWN_ERROR with
+ * null data.
  */
 package com.zoho.zia.networking
 
@@ -90,13 +91,28 @@
 			} else {
 				inputStream = connection.errorStream
 			}
-			bis = BufferedInputStream(inputStream)
-			br = BufferedReader(InputStreamReader(bis))
-			// Lines are appended without separators, so newlines in the body are dropped.
-			var line = br.readLine()
-			while (line != null) {
-				resultString.append(line)
-				line = br.readLine()
+			try {
+				// errorStream is null when the reply has no body or its status is below 400.
+				if (inputStream != null) {
+					bis = BufferedInputStream(inputStream)
+					br = BufferedReader(InputStreamReader(bis))
+					// Lines are appended without separators, so newlines in the body are dropped.
+					var line = br.readLine()
+					while (line != null) {
+						resultString.append(line)
+						line = br.readLine()
+					}
+				}
+			} catch (e: Exception) {
+				// A 201 reply is useless without its body. For any other status the body is only
+				// extra detail, so losing it must not hide the status.
+				if (code == HttpURLConnection.HTTP_CREATED) {
+					throw e
+				}
+				val errorMessage = e.message ?: e.toString()
+				ZiaLog.clientLogger?.error(errorMessage, e)
+				// Drop a partly read body instead of passing it on as if it were complete.
+				resultString.setLength(0)
 			}
 		} catch (e: Exception) {
 			val errorMessage = e.message ?: e.toString()
